When the live author ranking request fails, the screen behaves badly. A server error leaves the pull-to-refresh or load-more animation spinning and never shows the server's message. Any failure while loading a later page, including a network drop or an unreadable reply, throws away the rows already on screen and shows an empty or offline page instead. Failures should stop the animations and tell the user what happened. They should replace the list only when page one itself could not be loaded.

Right now loadRankList handles its three failure paths unevenly. The onError callback switches to blankLayout, hides refreshLayout, noDataLayout and loadLayout, and calls updateEmptyHint. It never calls finishRefresh or finishLoadMore, though, so a pull-to-refresh or a load-more that ends in a server error keeps its header or footer animating. The code and msg it receives are also dropped without a word. The onFailure callback does stop both animations. Like onError, it replaces the whole list regardless of pageIndex, so failing on page 3 hides pages 1 and 2 behind the no-network layout. The JSONException catch in onSuccess does the same with the blank layout, and it says nothing to the user.

The success branch already shows the rule I want to follow. For a non-zero code that does not return early, it toasts msg through AppUtils.showToastView unless the code is 1002, and only swaps in blankLayout when pageIndex == 1. I apply that same rule to the other three paths instead of inventing something new. In onError, both animations are finished, loadLayout is hidden, and a non-empty msg is toasted. The blank state with updateEmptyHint is shown only for page one. In onFailure, showNetworkError and finishing the animations stay unconditional, but the no-network layout replaces the list only on page one. In the catch, I toast a fixed parse-failure text and gate the blank state on page one. I considered finishLoadMore(false) to mark the load-more as failed, but I keep the plain finishLoadMore() already used here so the footer behaves as on other paths.

Some edge cases matter. A pull-to-refresh runs with pageIndex 1, so it still falls back to the blank or no-network layout as before; only later pages change. On a later page the finally block still runs after a parse failure, so notifyDataSetChanged and the last-page test are unaffected. I also leave lastResultCode untouched in onError, because the load-more listener reads it and changing that would alter paging. The load-more listener probably advances pageIndex before calling loadRankList. A retry after a failed later page therefore still has to be checked, but that is outside error reporting. The comment at the top of onSuccess promises that a malformed body always shows the blank state, so it needs correcting too.

Take a load-more on page 3 that gets onError with msg "服务器繁忙". Today the list disappears, the blank hint appears, and the footer keeps spinning. Afterwards the toast "服务器繁忙" appears, the footer stops, and the first two pages stay visible. Now take page one that receives a body that is not JSON. Today blankLayout shows silently. Afterwards blankLayout still shows, and the user also sees "数据解析失败，请稍后重试".

A test should pin down a few things. onError with pageIndex 1 shows blankLayout, hides refreshLayout, and finishes refresh. onError and onFailure with pageIndex 2 leave refreshLayout visible and blankLayout and noDataLayout unchanged. An empty msg produces no toast.

@@ -386,32 +386,43 @@
         requester.postAsync("api/live/PostLiveAuthorRank", new Gson().toJson(rankRequest), rankRequest.getMap(), new ApiCallback(){
             @Override
             public void onError(int code, String msg) {
-                // A server error shows the blank state, with the hint chosen by updateEmptyHint.
-                blankLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                loadLayout.setVisibility(View.GONE);
-                updateEmptyHint(LiveExpertFragment.this);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                // A transport failure shows the no-network layout and stops both refresh
-                // animations.
-                showNetworkError();
-                noDataLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                // A server error stops both refresh animations and shows the server's message.
+                // Only on page one does the blank state, with the hint chosen by updateEmptyHint,
+                // replace the list; on later pages the rows already loaded stay visible.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 loadLayout.setVisibility(View.GONE);
-                blankLayout.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(msg)) {
+                    AppUtils.showToastView(context, msg);
+                }
+                if (pageIndex == 1) {
+                    blankLayout.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.GONE);
+                    updateEmptyHint(LiveExpertFragment.this);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // A transport failure reports the network error and stops both refresh
+                // animations. Only on page one does the no-network layout replace the list.
+                showNetworkError();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                loadLayout.setVisibility(View.GONE);
+                if (pageIndex == 1) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                    blankLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(String str) {
                 try {
-                    // A malformed body throws JSONException into the catch below, which shows the
-                    // blank state.
+                    // A malformed body throws JSONException into the catch below, which reports
+                    // it and shows the blank state on page one.
                     int code = new JSONObject(str).optInt("code");
                     String msg = new JSONObject(str).optString("msg");
                     String data = new JSONObject(str).optString("data");
@@ -472,8 +483,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    blankLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    AppUtils.showToastView(context, "数据解析失败，请稍后重试");
+                    if (pageIndex == 1) {
+                        blankLayout.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
+                    }
                 }finally {
                     loadLayout.setVisibility(View.GONE);
                     refreshLayout.finishRefresh();
